The pool lifecycle and the serial chain in AppExecutors are harder to follow and less dependable than they need to be. A single shutdown reads the shared, swappable pool field twice, so it can interrupt one pool and then wait on a different, freshly built one. The thread-creation log line can likewise mix figures from two pools. The recovery path casts the serial executor back to its own type, and the serial executor spreads its locking over separate blocks around an inline wrapper. Each operation should act on one pool, and the serial chain should read plainly. Behaviour callers rely on stays the same.

The class keeps one mutable piece of global state, the volatile `threadPool`, and a good deal of its logic exists to swap that pool out when its queue overflows. The rejection handler drains the shared queue, calls `shutdownAndAwait`, calls `ensureThreadPoolExists` to build a replacement, and then asks the serial executor to restart its chain. Because the field is volatile and can be replaced while other threads are working, any operation that reads it more than once outside `ensureThreadPoolExists` may see two different pools.

`shutdownAndAwait` does exactly that. It calls `AppExecutors.threadPool.shutdownNow()` and then, as a separate read, `AppExecutors.threadPool.awaitTermination(1L, TimeUnit.SECONDS)`. `ensureThreadPoolExists` is public and synchronized only against itself. It builds a new pool as soon as it sees the current one shut down. Suppose thread B runs `shutdownAndAwait` on pool P1, and thread C calls `ensureThreadPoolExists` right after B's `shutdownNow`. C sees P1 shut down and installs P2. B's second read then returns P2. B waits the full second on a pool that is running and will not terminate, and that call returns false. Nobody waits for P1's workers at all. The method's stated contract is to shut a pool down and wait, capped at one second, for that same pool. Reading the field once into a local and working on that snapshot keeps that contract. In the same interleaving, B interrupts P1 and waits for P1, and P2 is left alone.

I keep the public no-argument `shutdownAndAwait()` with its signature and `InterruptedException` unchanged. It takes one snapshot and delegates to a private overload that takes the pool as a parameter. The rejection handler keeps calling the public method, so its behaviour is the same: it still shuts down whatever the field holds at that moment. I considered making the handler shut down the `threadPoolExecutor` argument it already receives instead. That would change which pool gets shut down in the case where an already replaced pool rejects a task, so it is a behavioural change, not a tidy-up. I leave it alone.

The thread factory has the same double read on a smaller scale. Its debug line reads `AppExecutors.threadPool.getActiveCount()` and `AppExecutors.threadPool.getPoolSize()` as two separate field reads. If a swap happens between them, the line can report P1's active count of, say, 4 next to P2's pool size of 0. Nothing breaks, but the log line is meant to describe one pool. A local snapshot makes both numbers come from the same pool. The message text stays character for character the same, so anyone grepping for "Threads: actives:" still finds it.

Next is the cast in the handler, `((SerialExecutor) AppExecutors.serialExecutor).resumeIfDropped(dropped)`. The static field is declared as `Executor` only because that is what the public accessor returns. The field is private, so I can declare it as `SerialExecutor` and drop the cast. `serialExecutor()` still returns `Executor` and hands back the same object, so callers see no difference. The static initializer already assigns `new SerialExecutor()`, which fits the narrower type as it stands.

`RejectedHandler.name` is assigned once in the constructor and never changed. Making it final says so and matches how the class treats the rest of its configuration. The same goes for `SerialExecutor.tasks`, which is created in the constructor and only ever offered to and polled from.

The serial executor is the larger piece. `execute`, `resumeIfDropped` and `scheduleNext` each wrap their entire body in `synchronized (this)`. A synchronized instance method locks the same monitor, `this`, for the same span, so turning each block into a synchronized method changes nothing about mutual exclusion or reentrancy. `execute` still calls `scheduleNext` while holding the lock, and the wrapper's `finally` still takes the lock when it calls `scheduleNext` from a pool thread. What changes is that the locking is stated once, in the method signature, instead of through an extra level of indentation in three places.

Inside `execute`, the anonymous wrapper that runs the command and then calls `scheduleNext` in `finally` is built inline in the locked block, nested two levels deep. I move its construction into a small private method that returns the wrapper. `execute` is then three lines: offer the wrapped task, and start the chain if `active` is null. The wrapper is still created while the lock is held, because `execute` calls the helper from inside its synchronized body. It still captures `command` and calls `SerialExecutor.this.scheduleNext()` in `finally`, so a throwing task still lets the next one start. The existing comment about `finally` moves with the wrapper and becomes the helper's doc comment, so it stays true.

The comment in `resumeIfDropped` explains why a dropped active wrapper must be skipped. It stays as it is, now directly in the method body. The condition `this.active != null && dropped.contains(this.active)` is unchanged. `scheduleNext` keeps its assignment-in-condition, `(this.active = this.tasks.poll()) != null`. When the queue is empty it leaves `active` null, which is what `execute` relies on to restart the chain, so the documented meaning of `active` still holds. `scheduleNext` reads `AppExecutors.threadPool` only once, so it needs no snapshot.

Edge cases: the static initializer builds the thread factory before `ensureThreadPoolExists` assigns the pool. Could the factory's snapshot ever be null? `ThreadPoolExecutor` creates threads lazily on `execute`, and nothing executes before the initializer finishes, so the factory only runs once `threadPool` has been assigned. That matches the old code, which dereferenced the field directly. If `shutdownAndAwait` is called before initialization, which the static initializer makes impossible, both versions would fail the same way. `InterruptedException` from `awaitTermination` still propagates out of the public method. The handler still catches it, restores the interrupt flag, logs "Unable to shutdown executors", and goes on to rebuild the pool.

`ensureThreadPoolExists` reads the field twice in its condition. Every write to the field happens inside that synchronized method, so no swap can occur between those two reads while it runs. A concurrent `shutdownNow` only flips `isShutdown`, which the condition checks last anyway. I leave that method unchanged rather than churn it for symmetry.

Nothing here touches the queue capacity of 256, the pool sizing, the keep-alive of one second, the thread names "AsyncTask #n", the handler name "App", or the warning text. The task order through the serial executor stays the same. The only observable differences are in the race window: a concurrent shutdown now waits on the pool it actually shut down, and the debug line now reports one pool's numbers.

A test should pin down the serial guarantees first. Submit several tasks through `serialExecutor()`, one of which throws. Check that they run in submission order, one at a time, and that the task after the thrower still runs. A second test exercises overflow: block the active serial task and flood `threadPoolExecutor()` past its 256-slot queue plus its maximum of threads. Then check that the rejection path rebuilds the pool and that serial tasks submitted afterwards still run. That covers the cast removal and the synchronized-method conversion together. The snapshot in `shutdownAndAwait` is hard to hit deterministically. A test can still call it while another thread calls `ensureThreadPoolExists` in a loop and assert that the first pool reports `isTerminated()` soon after. That should hold as long as its tasks are interruptible.

@@ -26,7 +26,7 @@
      * field.
      */
     private static volatile ThreadPoolExecutor threadPool;
-    private static final Executor serialExecutor;
+    private static final SerialExecutor serialExecutor;
     /**
      * Holds at most 256 waiting tasks and is reused by every pool built, so the handler can drain
      * it directly.
@@ -54,11 +54,17 @@
     }
     
     /**
-     * shutdownNow interrupts running workers, and the wait is capped at one second.
+     * shutdownNow interrupts running workers, and the wait is capped at one second. The field is
+     * read once, so the pool that is shut down is the pool that is awaited even if another thread
+     * installs a replacement meanwhile.
      */
     public static void shutdownAndAwait() throws InterruptedException {
-        AppExecutors.threadPool.shutdownNow();
-        AppExecutors.threadPool.awaitTermination(1L, TimeUnit.SECONDS);
+        shutdownAndAwait(AppExecutors.threadPool);
+    }
+    
+    private static void shutdownAndAwait(final ThreadPoolExecutor pool) throws InterruptedException {
+        pool.shutdownNow();
+        pool.awaitTermination(1L, TimeUnit.SECONDS);
     }
     
     static {
@@ -72,7 +78,8 @@
             
             @Override
             public final Thread newThread(final Runnable runnable) {
-                AppLogger.debug("Threads: actives: " + AppExecutors.threadPool.getActiveCount() + ", pool size: " + AppExecutors.threadPool.getPoolSize());
+                final ThreadPoolExecutor pool = AppExecutors.threadPool;
+                AppLogger.debug("Threads: actives: " + pool.getActiveCount() + ", pool size: " + pool.getPoolSize());
                 return new Thread(runnable, "AsyncTask #" + this.threadNumber.getAndIncrement());
             }
         };
@@ -86,7 +93,7 @@
      */
     static final class RejectedHandler implements RejectedExecutionHandler
     {
-        private String name;
+        private final String name;
         
         private RejectedHandler(final String name) {
             super();
@@ -108,7 +115,7 @@
                 AppLogger.error(ex, "Unable to shutdown executors");
             }
             AppExecutors.ensureThreadPoolExists();
-            ((SerialExecutor) AppExecutors.serialExecutor).resumeIfDropped(dropped);
+            AppExecutors.serialExecutor.resumeIfDropped(dropped);
         }
     }
     
@@ -117,7 +124,7 @@
      */
     static final class SerialExecutor implements Executor
     {
-        private ArrayDeque<Runnable> tasks;
+        private final ArrayDeque<Runnable> tasks;
         /**
          * The wrapper last handed to the pool, or null once the deque was empty; execute uses null
          * to start the chain.
@@ -130,42 +137,41 @@
         }
         
         @Override
-        public final void execute(final Runnable command) {
-            synchronized (this) {
-                // scheduleNext runs in finally, so the next task starts even if this one throws.
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            command.run();
-                        }
-                        finally {
-                            SerialExecutor.this.scheduleNext();
-                        }
-                    }
-                };
-                this.tasks.offer(runnable);
-                if (this.active == null) {
-                    this.scheduleNext();
-                }
+        public final synchronized void execute(final Runnable command) {
+            this.tasks.offer(this.wrap(command));
+            if (this.active == null) {
+                this.scheduleNext();
             }
         }
         
-        private void resumeIfDropped(final Collection<Runnable> dropped) {
-            synchronized (this) {
-                // A dropped active wrapper never reaches its finally, so without this every later
-                // task would wait; the dropped task itself is skipped.
-                if (this.active != null && dropped.contains(this.active)) {
-                    this.scheduleNext();
+        /**
+         * scheduleNext runs in finally, so the next task starts even if this one throws.
+         */
+        private Runnable wrap(final Runnable command) {
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        command.run();
+                    }
+                    finally {
+                        SerialExecutor.this.scheduleNext();
+                    }
                 }
+            };
+        }
+        
+        private synchronized void resumeIfDropped(final Collection<Runnable> dropped) {
+            // A dropped active wrapper never reaches its finally, so without this every later
+            // task would wait; the dropped task itself is skipped.
+            if (this.active != null && dropped.contains(this.active)) {
+                this.scheduleNext();
             }
         }
         
-        protected final void scheduleNext() {
-            synchronized (this) {
-                if ((this.active = this.tasks.poll()) != null) {
-                    AppExecutors.threadPool.execute(this.active);
-                }
+        protected final synchronized void scheduleNext() {
+            if ((this.active = this.tasks.poll()) != null) {
+                AppExecutors.threadPool.execute(this.active);
             }
         }
     }
